The recargas, servicios and categorias sections of the amounts reply are held only as raw objects. Every screen that wants to show top-ups, services or categories has to work out for itself whether Gson produced a list, a single map, a string or nothing, then cast blindly. That logic ends up repeated and inconsistent, and an unexpected shape turns into a ClassCastException at runtime. The response should offer a typed, read-only view of each section as a list of JSON objects. The raw getters and setters must keep working as they do now.

Today the class is a plain Gson holder. Next to idError, mensajeError and the typed montos list it keeps three sections, recargas, servicios and categorias, declared as Object. The comment above recargas already spells out the consequence: Gson fills such a field with whatever JSON shape arrives, a map, a list, a string or a Double, and callers must cast. The getters hand back that raw object, so every consumer of the reply carries the burden of interpreting it.

The cause is that the server's shape for these sections is not fixed enough to model with a concrete class. The file holds no element type for them, only Monto for the amounts. For a JSON array of objects, Gson's default handling of an Object field gives a List whose elements are maps with String keys and values that are Double, String, Boolean, nested maps or lists. For a single JSON object it gives one map. For a JSON string it gives a String, and for a missing or null key it leaves the field null.

I could retype the fields, for example as List of Map. That would change how Gson deserialises them. A reply where one section arrives as a single object or as an empty string would then fail to parse, and the whole response, montos included, would be lost. It would also break the public getter and setter signatures that other code may rely on. I keep the fields, their SerializedName keys and the raw accessors exactly as they are, and add derived read-only views next to them.

The view I want for each section is a list of entries, where each entry is a map from field name to raw JSON value. A list covers both shapes the server plausibly sends. An array of objects becomes one entry per object, and a lone object becomes a list of one. Anything that is not an object or an array, such as null, a string or a number, yields an empty list. Callers can then iterate without type checks or casts.

All three sections need the same conversion, so I write one private static helper, toEntries, and a second one, toEntry, that copies a single raw map. toEntry walks the map's entry set and puts each value under String.valueOf of its key into a LinkedHashMap. That keeps the order Gson read the fields in and gives a honest Map of String to Object without an unchecked cast. toEntries checks instanceof Map first, then instanceof List, and for a list it keeps only the elements that are maps. The public methods getRecargasEntries, getServiciosEntries and getCategoriasEntries each pass their field to toEntries.

Non-object elements inside an array, a bare string in a list of recargas for instance, are skipped rather than wrapped into some synthetic entry. An entry view promises field names, and inventing a key for a scalar would be a made-up protocol on the client side. The raw getter still exposes such elements for any caller that truly needs them, and I say so in the Javadoc.

Both the returned list and each entry map are wrapped with Collections.unmodifiable. Since they are fresh copies, changing them could never write back into the response, and a mutable result would suggest otherwise. Because they are copies taken at call time, a later setRecargas or setServicios is not reflected in a list obtained earlier. The Javadoc states that each call reads the current field. Nested values inside an entry are not copied deeply. A nested map or list is still the object Gson built, which I accept for a view meant for reading.

One edge worth stating in the docs is numbers. Gson's default mapping for an untyped field turns every JSON number into a Double, so an id of 1 comes back as 1.0. The entry view does not try to guess which numbers were meant as integers, because that would silently lose information for real decimal amounts. It passes the Double through, and the Javadoc mentions it so callers convert deliberately.

As an example, suppose recargas arrives as an array holding the object with id 1 and nombre "x", followed by the string "foo". Today getRecargas returns an ArrayList of two elements, a LinkedTreeMap with id 1.0 and nombre "x" and then the String "foo", and the caller must cast both. With the new lines getRecargasEntries returns a list of one unmodifiable map, id 1.0 and nombre "x". If categorias arrives as the single object with id 2, getCategorias still returns that map, and getCategoriasEntries returns a list holding one map with id 2.0. If servicios is absent, getServicios is null and getServiciosEntries is an empty list.

Beyond the new methods and helper, the imports need ArrayList, Collections, LinkedHashMap and Map. java.util.List is already imported. The existing comment on recargas says callers must cast, which stops being the only option, so I reword its tail to point at the entry view. servicios and categorias have no comments today. I add short ones saying they are loosely typed like recargas and naming their entry readers, so all three fields document the same contract.

Nothing else moves. The constructors, the montos field with its null default and its comment, and the idError and mensajeError accessors stay untouched. No SerializedName or Expose annotation changes, so the wire format and any Gson configuration that filters on Expose behave as before. The new methods have no backing fields, and Gson serialises fields, not getters, so serialising an AmountsResponse produces the same JSON.

A test should deserialise a few JSON snippets through Gson and pin down the outcomes. An array of two objects gives two entries in order. An array mixing an object and a string gives one entry. A single object gives one entry. A string, a number, null and a missing key each give an empty list. Numeric fields surface as Double. Calling add on the returned list or put on an entry throws UnsupportedOperationException. A further check should confirm that the raw getters still return exactly what Gson stored.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmountsResponse {
 
@@ -21,11 +25,14 @@
     private String mensajeError;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a map, a list, a
-     * string or a Double, and callers must cast.
+     * string or a Double. getRecargasEntries() reads it as a list of JSON objects without casting.
      */
     @SerializedName("recargas")
     @Expose
     private Object recargas;
+    /**
+     * Loosely typed like recargas; getServiciosEntries() reads it as a list of JSON objects.
+     */
     @SerializedName("servicios")
     @Expose
     private Object servicios;
@@ -36,6 +43,9 @@
     @SerializedName("montos")
     @Expose
     private List<Monto> montos = null;
+    /**
+     * Loosely typed like recargas; getCategoriasEntries() reads it as a list of JSON objects.
+     */
     @SerializedName("categorias")
     @Expose
     private Object categorias;
@@ -77,12 +87,27 @@
         this.recargas = recargas;
     }
 
+    /**
+     * Reads recargas as a read-only list of JSON objects, one per object in an array or a single
+     * one for a lone object. Other shapes give an empty list; see toEntries for details.
+     */
+    public List<Map<String, Object>> getRecargasEntries() {
+        return toEntries(recargas);
+    }
+
     public Object getServicios() {
         return servicios;
     }
 
     public void setServicios(Object servicios) {
         this.servicios = servicios;
+    }
+
+    /**
+     * Reads servicios as a read-only list of JSON objects; see toEntries for details.
+     */
+    public List<Map<String, Object>> getServiciosEntries() {
+        return toEntries(servicios);
     }
 
     public List<Monto> getMontos() {
@@ -101,4 +126,40 @@
         this.categorias = categorias;
     }
 
+    /**
+     * Reads categorias as a read-only list of JSON objects; see toEntries for details.
+     */
+    public List<Map<String, Object>> getCategoriasEntries() {
+        return toEntries(categorias);
+    }
+
+    /**
+     * Turns a loosely typed section into a read-only list of entries. A map becomes a single
+     * entry, a list keeps only its map elements in order, and anything else, including null, gives
+     * an empty list. Each call copies the current field, values inside an entry stay as Gson built
+     * them (JSON numbers arrive as Double), and skipped elements remain available from the raw
+     * getter.
+     */
+    private static List<Map<String, Object>> toEntries(Object section) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (section instanceof Map) {
+            entries.add(toEntry((Map<?, ?>) section));
+        } else if (section instanceof List) {
+            for (Object item : (List<?>) section) {
+                if (item instanceof Map) {
+                    entries.add(toEntry((Map<?, ?>) item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static Map<String, Object> toEntry(Map<?, ?> raw) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : raw.entrySet()) {
+            entry.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        return Collections.unmodifiableMap(entry);
+    }
+
 }
